The battery usage card always shows its list area and the divider under the header, even when the adapter has no entries to show. Before the first load finishes, or when there is simply no usage data, the card shows a header, a divider line and an empty gap.

The list and the divider should be hidden while there are no entries. They should appear as soon as a load or a refresh brings in at least one entry, and hide again if a later refresh leaves the list empty. The header itself stays as it is.

Today `initViews` finds the `RecyclerView`, gives it a vertical `WrapContentLinearLayoutManager`, creates a `BatteryUsageAdapter`, attaches it and calls `loadData`. After that it looks up `headerText`, `dividerView` and `contentLayout` and stores them in fields. Nothing ever reads those fields. `onResume` calls `adapter.refresh()` when an adapter exists. Nothing in the fragment reacts to how many entries the adapter holds, so the list and the divider are always visible.

The cause is simple: the fragment starts a load and a refresh but never learns their results. That information already exists, because the adapter is a `RecyclerView.Adapter`. It has to be one, since it is passed to `recyclerView.setAdapter`. Every adapter reports its contents through `getItemCount()` and announces changes to any registered `RecyclerView.AdapterDataObserver`. RecyclerView is already used by this file, so no new library or import is needed.

Another option is to read the item count only once, in `onResume` right after `refresh()`. That would not work here. The comment in `initViews` says the first data "arrives" after loading starts, so the load is probably asynchronous. The count read straight after `loadData()` or `refresh()` would likely still be the old one. An observer is called whenever the adapter actually changes, whether the change comes from the first load or from a later refresh. This keeps the fragment independent of how the adapter loads its data.

I keep the observer as one final field built from an anonymous `RecyclerView.AdapterDataObserver`. It overrides `onChanged`, `onItemRangeInserted` and `onItemRangeRemoved`, and each of these calls one private helper, `updateListVisibility`. I leave out range-changed and range-moved notifications on purpose, because they cannot change the item count. The helper returns early if `adapter` or `recyclerView` is not set yet. Otherwise it sets `View.VISIBLE` when `adapter.getItemCount() > 0`, and `View.GONE` otherwise, on both the `RecyclerView` and `dividerView`. It null-checks `dividerView` because that view is only looked up by id. I use `GONE` instead of `INVISIBLE` so that the empty card really collapses instead of keeping an empty gap. `headerText` and `contentLayout` are left alone, so the header and the card body stay where they are.

The order inside `initViews` matters. If the adapter notifies synchronously during `loadData`, the observer may run before the lookups at the bottom of the method, and then `dividerView` would still be null. So the three `findViewById` lookups move to the top of the method. The observer is registered on the new adapter before `setAdapter` and `loadData`, and `updateListVisibility()` runs once right after the adapter is attached. That first call sets the initial state to collapsed, since a brand-new adapter most likely reports zero items. The existing comment about loading starting only after the adapter is attached stays true and stays next to `loadData()`.

Registering the observer means it also has to be unregistered. `onDestroy` is currently empty apart from `super.onDestroy()`. It now unregisters the observer from `adapter` when there is one, before calling super. `initViews` can run again if the card's view is rebuilt, and each run creates a new adapter. So before replacing the adapter, `initViews` also unregisters the observer from the previous one. Without that step, a stale adapter's notifications could drive the visibility of the new views, and a single observer instance would stay registered with two adapters.

Here is an example. With an adapter whose `getItemCount()` returns 0, the list and divider are currently visible and the card shows an empty area below its header. With the new behaviour, both get `View.GONE` during `initViews`. Suppose the load later finishes and the adapter calls `notifyDataSetChanged()` with 3 entries. `onChanged` fires, `3 > 0` holds, and both views switch to `View.VISIBLE`. If a refresh in `onResume` then removes all entries through `notifyItemRangeRemoved(0, 3)`, the count is back to 0 and both collapse again.

Callers see no difference in the API. `onCreateView`, `initViews`, `onResume`, `onDestroy` and `applyLayoutDirection` keep their signatures and visibility. The layout direction is still applied before `initViews`. The layout manager, the adapter construction and the `loadData`/`refresh` calls behave as before. The only visible difference is on screen: the list and divider are hidden while the adapter has no entries.

A test should check several things with a fake adapter count. After `initViews` with zero items, the `RecyclerView` and the divider are `GONE`. After a notified insert they are `VISIBLE`. After a notified full removal they are `GONE` again. Calling `initViews` twice must leave the observer registered only with the newest adapter, and `onDestroy` must leave it registered with none. A test should also confirm that `headerText` stays visible in every one of these states.

@@ -30,6 +30,23 @@
   private TextView headerText;
   private View dividerView;
   private LinearLayout contentLayout;
+  private final RecyclerView.AdapterDataObserver dataObserver =
+      new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onChanged() {
+          updateListVisibility();
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+          updateListVisibility();
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+          updateListVisibility();
+        }
+      };
 
   @Override
   protected View onCreateView(LayoutInflater inflater, ViewGroup container) {
@@ -41,23 +58,33 @@
 
   @Override
   public void onDestroy() {
+    if (adapter != null) {
+      adapter.unregisterAdapterDataObserver(dataObserver);
+    }
     super.onDestroy();
   }
 
   protected void initViews(View contentView) {
+    headerText = (TextView) contentView.findViewById(R.id.lz);
+    dividerView = contentView.findViewById(R.id.m0);
+    contentLayout = (LinearLayout) contentView.findViewById(R.id.lx);
+
     recyclerView = (RecyclerView) contentView.findViewById(R.id.m1);
     // Uses VERTICAL with reverse layout off, so rows stack from top to bottom in adapter order.
     recyclerView.setLayoutManager(new WrapContentLinearLayoutManager(getContext(),
         WrapContentLinearLayoutManager.VERTICAL, false));
+    // A rebuilt view gets a new adapter, so stop listening to the previous one.
+    if (adapter != null) {
+      adapter.unregisterAdapterDataObserver(dataObserver);
+    }
     adapter = new BatteryUsageAdapter(getContext());
+    adapter.registerAdapterDataObserver(dataObserver);
     recyclerView.setAdapter(adapter);
+    // The list and divider stay collapsed until the adapter reports at least one entry.
+    updateListVisibility();
     // Loading starts only after the adapter is attached, so the RecyclerView is already listening
     // when the first data arrives.
     adapter.loadData();
-
-    headerText = (TextView) contentView.findViewById(R.id.lz);
-    dividerView = contentView.findViewById(R.id.m0);
-    contentLayout = (LinearLayout) contentView.findViewById(R.id.lx);
   }
 
   @Override
@@ -66,6 +93,17 @@
     // Covers a resume that comes before initViews has created the adapter.
     if (adapter != null) {
       adapter.refresh();
+    }
+  }
+
+  private void updateListVisibility() {
+    if (adapter == null || recyclerView == null) {
+      return;
+    }
+    int visibility = adapter.getItemCount() > 0 ? View.VISIBLE : View.GONE;
+    recyclerView.setVisibility(visibility);
+    if (dividerView != null) {
+      dividerView.setVisibility(visibility);
     }
   }
 
